When the network comes back, a waiting fragment is told on the very first connectivity event that finds it up. On a weak signal that first moment often does not last: the no-internet message vanishes, the fragment starts loading, and nothing is listening any more when the link drops again. Please report the return only once the network has stayed up for about a second and a half, counted from the latest event, with a loss in between calling the report off. A check that is asked to report availability during the wait should still answer at once, clear the message and not be followed by a second report.

Today the helper acts on the first good news. onReceive asks NetworkModule whether the connection is available, and if so it calls the action set in startListeningForNetworkAvailability. That action unregisters the receiver, hides the no-internet message and calls onInternetIsAvailable(false), all in the same call. Nothing asks whether the connection is still there a moment later.

That hurts most where the helper matters most, at the edge of coverage. Take a network that comes up at 0 ms, drops at 400 ms and returns at 900 ms. With the present lines the fragment hears onInternetIsAvailable(false) at 0 ms and the receiver is gone. The drop at 400 ms and the return at 900 ms both pass unheard by this helper, so whatever the fragment began loading probably fails with no message on screen and no second call to try again.

The remedy is to keep listening through a short settling period and do the three steps only at its end. I choose 1500 ms: long enough to swallow a brief blip like the one above, short enough that a user who is already looking at an error screen hardly minds. In the same example the wait starts at 0 ms, is called off at 400 ms, starts afresh at 900 ms, and the fragment gets its single onInternetIsAvailable(false) at about 2400 ms. For a network that comes up at 0 ms and stays up with no further event, the call moves from 0 ms to about 1500 ms, and that delay is the one cost callers notice on the ordinary path.

For this to work the receiver has to pass on losses too. At present its comment says loss events are ignored because the helper listens only while offline, and that reasoning stops being true once the helper goes on listening after the network has returned. I give ConnectivityStateReceiver a second optional action beside the first, with its own setter, and leave setOnInternetAvailableAction as it is. Turning the single action into one that takes a boolean would be more compact, but it would alter a public setter for little gain.

I considered simply waiting and then reading the state once, with no interest in losses. That gets the example wrong: at 1500 ms the network is up, but it has been up for only 600 ms, so the promise that it stayed up would be false. Cancelling on loss keeps the promise honest. I still read the state once more when the wait ends, because a drop may have happened whose broadcast has not been delivered yet. In that case the method returns without touching anything, the receiver stays registered, and a later availability event starts a new wait.

Several availability events can arrive in a row, for instance when the device moves from mobile data to Wi-Fi. Each one removes the pending callback and posts it again, so at most one report is ever queued and the period counts from the latest event. Letting the first timer run would report a little sooner, but it needs a flag for whether a wait is under way, and a network that is still changing hands is hardly settled. A Handler on the main looper does the timing; broadcasts registered this way arrive on the main thread, so the callback runs where the action runs today.

The pending callback must not outlive the listening. It reads fragment.getActivity() and then calls into the fragment, so firing after teardown would be a real fault. The natural place to drop it is unregisterConnectivityReceiver, since every path that stops listening goes through there; the header says that onDestroy unregisters a receiver that is still registered, so a fragment destroyed in the middle of a wait gets no late call.

The other path to look at is checkInternetConnectivityState. BaseFragment calls it with false and a flag for reporting even if available. If such a call finds the network up while the helper is listening, the present lines call onInternetIsAvailable and leave the receiver in place, so a second report can follow from the broadcast. That window is normally small today, but a wait of 1500 ms would make it wide, with the message still on screen. So when a reporting check succeeds while a receiver is registered, I stop listening and hide the message first, then report with the caller's own isStartCall. The guard on the field keeps the ordinary case, where nothing is registered, exactly as it is.

I let that explicit check answer immediately instead of making it wait as well. The caller asks for the state now, and holding the answer back would change what it gets. A check with reportAvailableState false stays silent and leaves the wait running, so the fragment still hears of the return when the period ends.

A test should drive the receiver with a controllable clock and connectivity state. It should pin down that nothing is reported just before 1500 ms and exactly one report with false comes after it, that up, down, up reports only once the second stretch has lasted, and that a drop without a broadcast yields no report. It should also cover a reporting check at, say, 500 ms, which gives one call and none later, and destruction in the middle of a wait, which gives none at all. The header comment describes the immediate behaviour, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Tracks internet availability for one BaseFragment. The first check happens on onCreate: when the
  * network is up it calls onInternetIsAvailable(true). When it is down, the helper shows a
  * no-internet empty screen, calls onInternetIsGone and registers a connectivity broadcast receiver
- * on the activity. When that receiver sees the network return, it unregisters itself, removes the
- * message and calls onInternetIsAvailable(false). The receiver field is shared state: it marks
+ * on the activity. When that receiver sees the network return, the helper waits for it to stay up
+ * for a short settling period, then unregisters the receiver, removes the message and calls
+ * onInternetIsAvailable(false). A loss during the period calls the report off, and the helper
+ * keeps listening. The receiver field is shared state: it marks
  * whether the helper is listening, and onDestroy unregisters the receiver if one is still
  * registered.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Method;
@@ -27,6 +31,14 @@
 import timber.log.Timber;
 
 final class InternetConnectivityHelper {
+
+    /**
+     * How long a returned network must stay up before the fragment is told about it.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledReport = this::reportNetworkReturned;
 
     /**
      * Non-null exactly while a receiver is registered with the activity; its presence stops a
@@ -88,6 +100,11 @@
         boolean available = NetworkModule.isInternetConnectionAvailable(fragment.getActivity());
         if (available) {
             if (reportAvailableState) {
+                // This report replaces the one the receiver would give later.
+                if (connectivityStateReceiver != null) {
+                    unregisterConnectivityReceiver();
+                    setNoInternetMessageVisible(false);
+                }
                 fragment.onInternetIsAvailable(isStartCall);
             }
         } else {
@@ -104,16 +121,30 @@
         }
     }
 
+    /**
+     * Runs when the settling period ends without a loss event.
+     */
+    private void reportNetworkReturned() {
+        // The network may be down again with its broadcast still on the way; keep listening then.
+        if (!NetworkModule.isInternetConnectionAvailable(fragment.getActivity())) {
+            return;
+        }
+        Timber.d("internet connection became available!");
+        // Unregisters first, which clears the field so a later offline check can register anew,
+        // then hides the message and reports with isStartCall false.
+        unregisterConnectivityReceiver();
+        setNoInternetMessageVisible(false);
+        fragment.onInternetIsAvailable(false);
+    }
+
     private void startListeningForNetworkAvailability() {
         connectivityStateReceiver = new ConnectivityStateReceiver();
-        // Unregisters first, which clears the field so a later offline check can register anew,
-        // then hides the message and reports with isStartCall false.
+        // Each availability event restarts the settling period, a loss event ends it.
         connectivityStateReceiver.setOnInternetAvailableAction(() -> {
-            Timber.d("internet connection became available!");
-            unregisterConnectivityReceiver();
-            setNoInternetMessageVisible(false);
-            fragment.onInternetIsAvailable(false);
+            handler.removeCallbacks(settledReport);
+            handler.postDelayed(settledReport, NETWORK_SETTLE_DELAY_MS);
         });
+        connectivityStateReceiver.setOnInternetLostAction(() -> handler.removeCallbacks(settledReport));
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the activity, so unregistering must go through the same activity.
         fragment.getActivity().registerReceiver(connectivityStateReceiver, filter);
@@ -131,6 +162,8 @@
     }
 
     private void unregisterConnectivityReceiver() {
+        // A pending report must not outlive the listening.
+        handler.removeCallbacks(settledReport);
         if (connectivityStateReceiver != null) {
             fragment.getActivity().unregisterReceiver(connectivityStateReceiver);
             // Cleared so a second call does not unregister again, which Android rejects with
@@ -145,19 +178,22 @@
     public static class ConnectivityStateReceiver extends BroadcastReceiver {
 
         @Nullable private Action0 onInternetAvailable;
+        @Nullable private Action0 onInternetLost;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Availability is read again from NetworkModule rather than from the intent extras.
             boolean available = NetworkModule.isInternetConnectionAvailable(context);
             Timber.d("received a network state change event, changed to: %s", available ? "available" : "not available");
-            // Only events reporting availability fire the action; loss events are ignored, since
-            // the helper listens only while offline.
-            if (available) {
-                if (onInternetAvailable != null) {
-                    onInternetAvailable.call();
-                }
-            }
+            // Loss events count too: the network may drop again before it has settled.
+            Action0 action = available ? onInternetAvailable : onInternetLost;
+            if (action != null) {
+                action.call();
+            }
+        }
+
+        public void setOnInternetLostAction(Action0 action) {
+            onInternetLost = action;
         }
 
         public void setOnInternetAvailableAction(Action0 action) {
